The PIN pad only lays out properly when its parent has room for full-size keys with 44.dp between them. In a narrow window the last key of every row is squeezed into a sliver, and in a short one the bottom rows, including 0 and backspace, collapse or disappear. All digits must stay usable for a PIN to be entered. The pad, and a digit row used on its own, should fit the space they are given, with keys that stay round, equal in size and aligned in columns. Where there is enough room, the layout should look exactly as it does today.

The pad is a Column that stacks rows 12.dp apart, and each row is a Row that puts 44.dp between its keys. PinButton asks for PinButtonSize through Modifier.size. None of these values reacts to the space on offer, so the pad has one natural size and relies on its parent being at least that large.

When the parent is smaller, Row and Column do not reject the content or scale it evenly. They measure children in order and offer each one only what the earlier ones left over. Modifier.size respects incoming constraints, so a late child accepts whatever remains. All the damage therefore lands on the last key in a row and on the last row of the pad.

Take a width example. Assume PinButtonSize is 72.dp and the density is 1, so that dp and pixels match, and give a three-key row 240 of width. The first two keys take 72 each and the two gaps take 88, which makes 232. The third key gets the remaining 8 and is drawn 8 wide by 72 high. That is the last column of digits, plus backspace in the bottom row.

Height fails in the same way. With the same key size, three digit rows and the bottom row, and a height of 240, the first three rows and the two gaps between them use 216 plus 24, which is all 240. The bottom row is left with no height, so 0 and backspace cannot be pressed. This is easy to reach in landscape or split-screen mode.

I want shortage to be shared equally. In a row, every key gets the same square size, and the gaps give way first, because losing empty space costs less than losing touch area. The gap may go down from 44.dp to a floor of 12.dp, which matches the existing space between rows. Only when that is not enough do the keys shrink. On the vertical axis, each row may use an equal share of the height that remains after the row gaps.

The code offers two simpler routes. One is to pass a key size into DigitPinButton and IconPinButton. Both have a function as their last parameter and are called with a trailing lambda, so a new parameter after the function would break that call style, and one before it would break positional calls. The other route is wrapping the pad in BoxWithConstraints, but that relies on subcomposition, which does not support intrinsic measurement, and the chosen size would still have to travel down to every key.

A custom Layout avoids both problems, because PinButton already yields to its constraints. If the row measures each child with fixed constraints, the existing size modifier settles on that value and the circular clip follows it. No public signature changes, and nothing extra has to be handed to the keys. PinButtonSize becomes the preferred size instead of the only possible one, which deserves a comment beside the modifier.

So I use two private layouts. PinKeyboardKeyRow computes one key size and one gap from its own constraints, and it serves both the bottom row and PinKeyboardDigitsRow. PinKeyboardColumn replaces the Column and gives all rows the same maximum width and height. Since rows with the same number of keys then start from identical constraints, they reach identical sizes, and the columns line up without the rows having to talk to each other.

For the width example, the row first works out the largest key that fits with minimum gaps: 240 minus 24, divided by 3, is 72. The keys stay at full size and the gap becomes 240 minus 216, divided by 2, which is 12. At a width of 200 the key size is 58 after integer division and the gap is 13, so the row fills exactly 200 with three equal circles.

For the height example, the three gaps take 36 of the 240, and each of the four rows may use 51. With plenty of width the keys become 51 square and keep the 44 gap. The whole pad is then exactly 240 high, and the 0 and backspace keys are the same size as the others. When there is room on both axes, the key size is capped at PinButtonSize and the gap at 44.dp, so those values are what they are now.

Several boundaries need care. A scrollable parent gives an unbounded height, so the column must pass infinity on instead of dividing it. A row with an empty digits list must not divide by zero and should still have no height. A space smaller than the gaps alone would give negative results, so sizes are clamped at zero. Rounding the key size down guarantees that the row never exceeds its width.

Existing placement also has to survive. Row mirrors its children in right-to-left layouts, so the new row uses placeRelative. The column centres rows with Alignment.CenterHorizontally, which keeps the same rounding as before. Both layouts constrain their result to the incoming minimum, so a caller who passes a modifier with a fixed or filled size still gets a pad of that size, with its content starting at the top.

One limit remains: the digit text is not scaled, so on extremely small keys the circle may cut into the glyph. I accept that, because an oversized digit in a whole key is still better than a missing key. Rows with different key counts would also shrink differently in a narrow pad. The entries of pinKeyboardRows probably all hold three digits, like the bottom row, but that should be checked.

Tests should measure the pad inside fixed-size boxes. One case with ample space should pin keys at PinButtonSize with 44.dp between columns and 12.dp between rows. A narrow case and a short case should check that every key is square, that all keys are equal, and that backspace lies within the bounds and still sends BackspaceButtonPressed. An unbounded height, an empty digits list and a right-to-left row complete the set.

@@ -1,8 +1,10 @@
 /*
  * Composables that lay out a numeric PIN pad. PinKeyboard stacks one row for each entry of
  * pinKeyboardRows, then adds a bottom row holding an optional fingerprint key, the 0 key and a
- * backspace key. Every key is drawn by PinButton as a fixed-size, circular, clickable box;
- * DigitPinButton and IconPinButton only choose its fill and content. The pad keeps no state of its
+ * backspace key. Every key is drawn by PinButton as a circular, clickable box; DigitPinButton and
+ * IconPinButton only choose its fill and content. Keys are PinButtonSize large when there is room.
+ * In a smaller space the gaps between keys shrink first, and then all keys shrink together, so the
+ * whole pad stays visible and its columns stay aligned. The pad keeps no state of its
  * own: it reads showFingerprint from the state it is given and turns each press into a
  * PinKeyboardEvent sent to onEvent, so the caller holds the entered digits.
  */
@@ -10,11 +12,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -27,8 +26,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.PlatformTextStyle
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import my.beeline.hub.designsystem.foundation.InitiumTheme
 import app.designsystem.icons.FingerprintIcon
@@ -84,6 +87,8 @@
     Box(
         modifier =
             modifier
+                // This is the preferred size. It yields to the incoming constraints, which is how
+                // PinKeyboardKeyRow makes keys smaller when space is short.
                 .size(size = PinButtonSize)
                 .clip(shape = CircleShape)
                 .background(
@@ -103,11 +108,7 @@
     onEvent: (PinKeyboardEvent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(12.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    PinKeyboardColumn(modifier = modifier) {
         // Each list in pinKeyboardRows becomes one row, with its keys in list order.
         pinKeyboardRows.forEach {
             PinKeyboardDigitsRow(
@@ -115,12 +116,9 @@
                 onDigitClick = { digit -> onEvent(PinKeyboardEvent.DigitButtonPressed(digit)) },
             )
         }
-        // This row uses the same 44.dp spacing as PinKeyboardDigitsRow, so the bottom keys line up
-        // with the columns above.
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(44.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
+        // This row uses the same layout as PinKeyboardDigitsRow, so the bottom keys get the same
+        // size and spacing as a row of three digits and line up with the columns above.
+        PinKeyboardKeyRow {
             if (state.showFingerprint) {
                 IconPinButton(imageVector = FingerprintIcon.getFingerprint()) {
                     onEvent(PinKeyboardEvent.FingerprintButtonPressed)
@@ -145,12 +143,74 @@
     data: PinKeyboardRowData,
     onDigitClick: (Int) -> Unit,
 ) {
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(44.dp),
-        verticalAlignment = Alignment.Top,
-    ) {
+    PinKeyboardKeyRow {
         // A row has one key per entry in digits; an empty list gives an empty row.
         data.digits.forEach { DigitPinButton(it, onDigitClick) }
+    }
+}
+
+private val PinRowSpacing = 12.dp
+private val PinKeySpacing = 44.dp
+private val PinKeyMinSpacing = 12.dp
+
+/**
+ * Stacks the rows of the pad and centers them horizontally. Every row may use an equal share of the
+ * available height, so a short space makes all rows smaller instead of cutting off the last ones.
+ * The content must hold at least one row.
+ */
+@Composable
+private fun PinKeyboardColumn(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val rowSpacing = PinRowSpacing.roundToPx()
+        val totalSpacing = rowSpacing * (measurables.size - 1)
+        val maxRowHeight =
+            if (constraints.hasBoundedHeight) {
+                ((constraints.maxHeight - totalSpacing) / measurables.size).coerceAtLeast(0)
+            } else {
+                Constraints.Infinity
+            }
+        val rowConstraints = Constraints(maxWidth = constraints.maxWidth, maxHeight = maxRowHeight)
+        val rows = measurables.map { it.measure(rowConstraints) }
+        val width = constraints.constrainWidth(rows.maxOf { it.width })
+        val height = constraints.constrainHeight(rows.sumOf { it.height } + totalSpacing)
+        layout(width, height) {
+            var y = 0
+            rows.forEach { row ->
+                row.place(Alignment.CenterHorizontally.align(row.width, width, layoutDirection), y)
+                y += row.height + rowSpacing
+            }
+        }
+    }
+}
+
+/**
+ * Places keys side by side, all with the same square size. When the width is short, the gaps shrink
+ * from PinKeySpacing down to PinKeyMinSpacing before the keys become smaller than PinButtonSize.
+ */
+@Composable
+private fun PinKeyboardKeyRow(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        // The lower bounds keep the divisions valid for an empty row and for a single key.
+        val keyCount = measurables.size.coerceAtLeast(1)
+        val gapCount = (keyCount - 1).coerceAtLeast(1)
+        val widthForKeys = constraints.maxWidth - PinKeyMinSpacing.roundToPx() * (keyCount - 1)
+        val keySize =
+            minOf(PinButtonSize.roundToPx(), constraints.maxHeight, widthForKeys / keyCount)
+                .coerceAtLeast(0)
+        val spacing =
+            ((constraints.maxWidth - keySize * keyCount) / gapCount)
+                .coerceIn(0, PinKeySpacing.roundToPx())
+        val keys = measurables.map { it.measure(Constraints.fixed(keySize, keySize)) }
+        val width = if (keys.isEmpty()) 0 else keySize * keyCount + spacing * (keyCount - 1)
+        val height = if (keys.isEmpty()) 0 else keySize
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            keys.forEachIndexed { index, key ->
+                key.placeRelative(x = index * (keySize + spacing), y = 0)
+            }
+        }
     }
 }
 
